The tab-list and row-tap helpers in the exam screen tests fail badly on awkward input. A fragment with no arguments, or an empty slot in the fragment list, stops the tab search with a NullPointerException. A list that never reaches the expected row count is still returned. An out-of-range row fails somewhere inside the adapter. These helpers are shared with other screen tests, so each of these cases should fail with a clear message naming the tab, the row and the counts.

The `list` helper walks every fragment from the support fragment manager. It reads `f.getArguments().getString("title")` with no guard, and its own comment says that a fragment without arguments would throw. The support library can also leave null entries in `getFragments()` once a fragment is removed, so the search can die on the first odd entry before it reaches the wanted tab. The failure is then a bare NullPointerException, not the `AssertionError(title)` the method raises when no tab has the title.

After a match, the helper calls `AppHost.idleUntil` to wait for an exact row count and then returns the list without checking that count. If `idleUntil` simply gives up when the 5000 ms run out, which is probably how it behaves, the caller gets a list with the wrong number of rows. `tileShowsPendingAndFinishedExams` would still catch this through its own `assertEquals`. Callers that go straight to `tapRow`, such as the details screen test that taps row 0 of `list(exams, "待考", 2)`, would tap the wrong row or fail much later. A similar gap sits in `tapRow`: `getView(row, null, list)` with a row past the end fails inside the adapter, and the message names neither the row nor the size.

I want all of these to end in an `AssertionError` that says what went wrong. Null fragments and fragments without arguments cannot be the titled tab, so skipping them is right, and failing on them would be wrong. The existing "no tab has this title" error then still applies when nothing matches. If the matching fragment has no view yet, I throw with the title instead of letting `getView()` cause an NPE. After the wait I read the adapter count once more and throw if it differs from `rows`, naming the tab and both counts. In `tapRow` I check `0 <= row < count` before building the row view.

These checks only tighten behaviour. Valid calls, with a present tab, a list that fills to the expected size and a row in range, go through exactly as before and return the same list. The string `title` alone stays the error for a missing tab.

Two examples. If a tab titled 待考 is expected with 2 rows but the adapter settles at 1, today the helper returns that list and `tapRow(list, 1)` fails inside `getView`. With the checks, the helper fails at once with "待考: expected 2 rows but the list has 1". If the fragment list holds a null before the 已考 tab, today the loop throws a NullPointerException on `f.getArguments()`. With the checks, the null is skipped and the 已考 list is found. A call such as `tapRow(list, 3)` on a two-row list fails with "row 3 is outside the list of 2 rows". The comment about fragments without arguments throwing has to be rewritten, since they are now skipped.

@@ -75,9 +75,16 @@
     /** The list of the tab with the given title, once it has the given number of rows. */
     static ListView list(Activity exams, String title, final int rows) {
         for (Fragment f : ((AppCompatActivity) exams).getSupportFragmentManager().getFragments()) {
-            // Tabs are matched by the "title" argument each fragment was created with; a fragment
-            // without arguments would throw here.
+            // Tabs are matched by the "title" argument each fragment was created with. The support
+            // library may leave null slots in the list, and other fragments may have no arguments;
+            // neither can be a tab, so both are skipped instead of ending the search.
+            if (f == null || f.getArguments() == null) {
+                continue;
+            }
             if (title.equals(f.getArguments().getString("title"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError(title + ": the tab has no view yet");
+                }
                 final ListView list = (ListView) f.getView().findViewById(R.id.test_list);
                 AppHost.idleUntil(new Callable<Boolean>() {
                     public Boolean call() {
@@ -86,6 +93,12 @@
                         return list.getAdapter().getCount() == rows;
                     }
                 }, 5000);
+                // A list that never reaches the count fails here, naming the tab and both counts,
+                // rather than being handed to a caller that would read or tap the wrong rows.
+                int count = list.getAdapter().getCount();
+                if (count != rows) {
+                    throw new AssertionError(title + ": expected " + rows + " rows but the list has " + count);
+                }
                 return list;
             }
         }
@@ -108,6 +121,12 @@
 
     /** Taps a row as a person would. */
     static void tapRow(ListView list, int row) {
+        // A row outside the list fails with a message naming the row and the count, instead of an
+        // exception from inside the adapter.
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " is outside the list of " + count + " rows");
+        }
         // The list's item click listener is called with a freshly built row view, its position and
         // its id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
